The pay screen mishandles failure responses from the server. When the pay request comes back with a code other than 200, the WeChat or Alipay client is still launched and the error is shown on top of it. A failed pay-result check whose Alipay details are missing crashes the screen. Failure responses should show the server's message, start no payment, and never crash.

Two callbacks on this screen handle server answers, and both treat a non-200 code badly. In onPayInfoLoaded the branch on entity.getPayWay() runs first. It fills in WeChatPayParams or AlibabaPayParams and calls handle on the matching launcher. Only afterwards does the method check entity.getCode() and show entity.getMessage() when the code is not 200. So an error answer that still carries a pay way, say code 500 with pay way "2", opens Alipay with whatever order info came back and also shows the error alert. The user can end up paying for a request the server rejected, or see an SDK error from half-filled parameters. The comment there says this on purpose, but it is the weakness to fix, not a guarantee worth keeping.

In onPayResultLoaded the description for a non-200 code comes from bean.getAliPayInfo().getTrade_status(). The comment above it says getAliPayInfo() "must be non-null in that case", but nothing makes that true. A server error that carries no Alipay details gives a NullPointerException before the result screen starts. So a failed payment check kills the activity.

In onPayInfoLoaded I move the code check to the top of the method. On a non-200 code it shows the message and returns at once, and the trailing check goes away, so the alert is shown exactly as before but nothing is launched. I prefer this to wrapping each launcher call in its own code check, because there is one place to read and no pay way can slip past it. In onPayResultLoaded I keep the Alipay trade-status text when the details are present, because that is the more precise message. When they are absent I fall back to bean.getMessage(), the same text a 200 answer already uses. Everything after the description stays the same: success is still tied to code 200, pay way stays 2, the result screen still opens, and the activity still closes only on success. Both comments that described the old behaviour need rewriting.

Some examples. A pay-info answer with code 500, pay way "2" and an Alipay order string today calls alipayPayLauncher.handle and then shows the alert. With the new lines it only shows the alert. A code-200 answer with pay way "1" still launches WeChat as it does now. A pay-result answer with code 500 and null Alipay info crashes today. With the new lines it opens the result screen marked unsuccessful, showing the server message. A code-500 answer that does have Alipay info still shows the mapped trade-status text.

A test should check three things. A non-200 pay-info response reaches neither launcher's handle and shows the message exactly once. A 200 response still dispatches by pay way. A non-200 pay-result response with no Alipay info starts the result activity with success false and the server message as its description.

@@ -205,9 +205,17 @@
         String totalFee = StringUtils.formatDouble(orderData.getMoney() * orderData.getServiceNum());
         //解析数据
         PayResult result = new PayResult();
-        // On a non-200 code the text comes from the Alipay trade status, so getAliPayInfo() must
-        // be non-null in that case.
-        result.setDesc(bean.getCode() == 200 ? bean.getMessage() : AlibabaPayResult.getResultString(bean.getAliPayInfo().getTrade_status()));
+        // On a non-200 code the text comes from the Alipay trade status when the server sent it,
+        // otherwise the server message is used so a failure without Alipay details still shows.
+        String desc;
+        if (bean.getCode() == 200) {
+            desc = bean.getMessage();
+        } else if (bean.getAliPayInfo() != null) {
+            desc = AlibabaPayResult.getResultString(bean.getAliPayInfo().getTrade_status());
+        } else {
+            desc = bean.getMessage();
+        }
+        result.setDesc(desc);
         result.setTradeNo(bean.getOrderNum());
         result.setServiceNum(orderData.getServiceNum() + "");
         result.setSuccess(bean.getCode() == 200);
@@ -224,6 +232,12 @@
 
     @Override
     public void onPayInfoLoaded(OrderPayEntity entity) {
+        // A non-200 code means the server did not prepare a payment, so only its message is shown
+        // and no pay call is started.
+        if (entity.getCode() != 200) {
+            LoadingDialog.showAlert(this, entity.getMessage());
+            return;
+        }
         // Here "1" means WeChat and "2" means Alipay, the reverse of the factory type codes used
         // in initListeners. Any other value launches nothing.
         if ("1".equals(entity.getPayWay())) {
@@ -250,12 +264,6 @@
             alipayPayLauncher.setArgs(new String[]{entity.getOrderNum(), "2"});
             alipayPayLauncher.setCallback(payManager);
             alipayPayLauncher.handle(aliParams);
-        }
-
-        // The server message is shown whenever the code is not 200, even if a pay call was started
-        // above.
-        if (!(entity.getCode() == 200)) {
-            LoadingDialog.showAlert(this, entity.getMessage());
         }
 
     }
